The player screen plays a song once and then stops, so a user choosing a ringtone or alarm cannot hear how it sounds when it comes round again, as it does on a ringing phone. Let the user hold the play button to turn repeating on or off, with a short message saying which. Repeating starts off, and an ordinary tap keeps working as now.

Today the play button sets a completion listener on the shared player at every tap, and when the song ends the icon and playState go back to play. Nothing here offers repetition, so a preview is always a single pass. A ringtone or an alarm loops while the phone rings, and the join between the end of the clip and its start is often what decides whether it is pleasant. To judge that now, the user has to tap play again after each pass, which leaves a gap that a real ring does not have.

MediaPlayer already has a looping flag, so I use that instead of calling start again from the completion listener. Restarting there would add a pause between passes and would mix the repeat logic with the icon reset. A looping player stays in its started state and does not report completion, so the icon keeps showing pause while the song repeats, which is correct. The comment above the listener says the button resets when the song ends, and that needs a qualification. I also read the flag from the player and keep no separate field, because two copies could drift apart. The player is created when the screen is, so each new screen starts with repeat off.

The gesture is a long press on imgPlay, because the layout then needs no new view and the tap handler stays as it is. Returning true consumes the press, so holding the button does not also play or pause. If MediaPlayer.create has failed and the holder is null, the handler returns false. The release then counts as an ordinary tap, and the play button reports the failure with its own toast. A player in a bad state can throw IllegalStateException from these calls, so I catch and log it the way this screen does elsewhere, and show no message claiming a change that did not happen.

Take a 20000 ms clip. At present a tap plays it once, and at 20 seconds the button goes back to play. With the new handler, holding the button first flips isLooping from false to true and shows "Repeat is on". After a tap, the sound at 50 seconds is 10 seconds into the third pass and the button still shows pause. Holding again during that pass gives "Repeat is off"; the pass runs to its end, completion fires and the button resets as before. With no hold at all, the flag stays false and playback ends at 20 seconds as it does today.

A test should pin down that one long press sets looping and a second clears it, that playState does not change on either, and that performLongClick with a null player does not consume the press. The seek bar and the elapsed time probably jump back to the start with each pass, since they follow the player's position, but that is worth checking on a device.

@@ -377,7 +377,8 @@
                             "kkk");
                 }
                 // Set again on every tap, replacing the earlier listener; the icon and playState go
-                // back to play when the song ends.
+                // back to play when the song ends. While repeat is on, the player loops without
+                // reporting completion, so the button keeps showing pause.
                 if (PlayerHolder.mediaPlayer != null)
                     PlayerHolder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -391,6 +392,29 @@
         // PauseClickListener pauses the shared player but leaves playState and the play icon
         // unchanged.
         binding.imgPause.setOnClickListener(new PauseClickListener());
+        // Holding the play button turns repeat on or off, so the song can be heard looping the way
+        // a ringing phone plays it. The player itself keeps the setting, which starts off.
+        binding.imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Without a player the press is not consumed, so releasing the button counts as a
+                // normal tap and the play button's own toast reports the problem.
+                if (PlayerHolder.mediaPlayer == null) {
+                    return false;
+                }
+                try {
+                    boolean repeat = !PlayerHolder.mediaPlayer.isLooping();
+                    PlayerHolder.mediaPlayer.setLooping(repeat);
+                    Toast.makeText(SetRingToneDialogActivity.this, repeat ? "Repeat is on" : "Repeat is off", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    ViewVisibilityHelper.logException(e,
+                            StringBuilderFactory.create("repeat"),
+                            "tester");
+                }
+                // Consumes the press, so holding the button does not also play or pause.
+                return true;
+            }
+        });
 
         // The player is created here so the first play tap can start it. On failure
         // MediaPlayer.create returns null, and the play button reports that with its toast.
